The date-to-text rule always renders dates in the server's default time zone. The same instant therefore comes out as different text depending on where the instance runs, and a flow cannot ask for, say, UTC or a customer's local zone. A rule should be able to take an optional time zone setting, such as a region ID like Europe/Berlin or an offset like +02:00, and format in that zone. Rules without the setting must behave exactly as today. An unknown zone must be rejected clearly when the rule is built, not silently replaced with GMT.

Today evaluate0 builds a fresh SimpleDateFormat from either fDateFormat or fCustomFormat and formats the Date it gets back from AdapterUtils.validateAndParseForDate. Nothing ever sets a time zone on that formatter, so SimpleDateFormat falls back to the JVM default zone. A Date is an instant, and its text form depends on the zone. The output of a pattern like "dd-MM-yyyy HH:mm" therefore changes with the host configuration, and a flow author has no way to choose it. The pattern can already be chosen from configuration. The zone should be chosen the same way.

I want an optional "time_zone" entry in configParameter, exposed as a public constant next to DATE_FORMAT and CUSTOM_FORMAT. The constructor reads it once and keeps a TimeZone field. In evaluate0 I apply it to the formatter right after building it, and only when the field is non-null. When the entry is absent the field stays null and the formatter is left as it is today. The existing ways of building the rule, with only date_format or with NULL_OVERRIDE plus custom_format, give exactly the same results as before. Map.of returns null from get for a missing key, so reading the new entry does not throw for those maps.

How to parse the ID matters. The obvious call, TimeZone.getTimeZone(String), never fails. It quietly returns GMT for anything it does not recognise, so a typo like "Europe/Berln" would format in GMT with no warning. I go through ZoneId.of instead. It accepts region IDs, "Z", "UTC" and offsets like "+02:00", and throws DateTimeException for anything unknown or malformed. I then convert with TimeZone.getTimeZone(ZoneId), which SimpleDateFormat needs. I catch DateTimeException and rethrow it as IllegalArgumentException("Invalid time zone: " + id), so a misconfigured rule fails where it is built.

I validate in the constructor on purpose, not in evaluate0. Inside evaluate0 every IllegalArgumentException is caught and rewrapped as "Invalid custom date format: ...". A bad zone raised there would be reported as a pattern problem, which is misleading. Raising it at construction keeps that catch block's meaning intact. It also means the error shows up once, not on every value.

Values that mean "not set" need care. A null entry, an empty string or a string of only whitespace all mean "use the default zone". The date_format entry can carry the "NULL_OVERRIDE" marker, and the flow layer probably sends that same marker for an optional field the user cleared. Passed to ZoneId.of, it would make the rule throw. So I treat NULL_OVERRIDE for the time zone as unset too. I put this in a small private static helper at the bottom of the class so the constructor stays readable. The helper trims the value before parsing, so " UTC " is accepted.

Here is an example. Suppose the JVM default zone is UTC, the pattern is "HH:mm", and the Date is the instant 2024-03-05T10:20:30Z. Without the entry, both the current and the new code produce "10:20". With time_zone "Asia/Tokyo", the current code ignores the entry and still produces "10:20". The new code produces "19:20". With time_zone "+02:00" it produces "12:20". With time_zone "Mars/Olympus", building the rule throws IllegalArgumentException with message "Invalid time zone: Mars/Olympus".

Nothing else changes. The null passthrough, the NullPointerException path for a missing custom format, the "Custom date format cannot be blank" and "Invalid custom date format" messages, the rule type and getSerializableFields all stay as they are. The header comment describes how evaluate0 formats, so I extend it to mention the optional zone. The inline comment in evaluate0 about which exceptions come from the SimpleDateFormat constructor stays accurate, because setTimeZone on a non-null zone does not throw.

For tests, I want to pin down several cases. A rule without time_zone must match the default-zone output. A rule with "UTC" and one with "Asia/Tokyo" should give different hours for the same Date. An offset form like "+02:00" should be accepted. Blank and NULL_OVERRIDE values should behave like no entry. An unknown zone ID should throw IllegalArgumentException from the constructor, with the "Invalid time zone:" prefix. To keep the tests independent of the machine, they should build the input Date from a fixed instant, not from a parse in the default zone.

Three new imports are needed: java.time.DateTimeException, java.time.ZoneId and java.util.TimeZone. All are in the standard library, so no new dependency comes in.

@@ -2,7 +2,10 @@
  * Formats a date value as text using a pattern chosen at construction. The pattern is either the
  * date_format entry itself or, when that entry selects custom, the separate custom_format entry.
  * evaluate0 parses the incoming value into a Date through AdapterUtils, formats it with a new
- * SimpleDateFormat built from the chosen pattern, and passes null values through.
+ * SimpleDateFormat built from the chosen pattern, and passes null values through. An optional
+ * time_zone entry (a region ID such as Europe/Berlin or an offset such as +02:00) selects the zone
+ * used for formatting; without it the JVM default zone is used. An unknown zone is rejected when
+ * the rule is constructed.
  */
 package com.glide.transform.adapter;
 
@@ -13,18 +16,24 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 @AdapterRuleId(id = "9e6318a9b7333300388487c2de11a93c")
 public class DateToStringAdapterRule extends AdapterRule implements IFlowAdapterRule {
 
     public static String DATE_FORMAT = "date_format";
     public static String CUSTOM_FORMAT = "custom_format";
+    public static String TIME_ZONE = "time_zone";
     private static final String CUSTOM_VALUE = "custom";
+    private static final String NULL_OVERRIDE = "NULL_OVERRIDE";
 
     private String fDateFormat;
     private String fCustomFormat;
+    private TimeZone fTimeZone;
 
     public DateToStringAdapterRule(String id, String name, Map<String, ?> configParameter) {
         super(id, name);
@@ -35,6 +44,8 @@
                 ? CUSTOM_VALUE
                 : configParameter.get(DATE_FORMAT).toString();
         this.fCustomFormat = configParameter.get(CUSTOM_FORMAT) != null ? configParameter.get(CUSTOM_FORMAT).toString() : null;
+        // Optional; when absent, blank or NULL_OVERRIDE the JVM default zone is used.
+        this.fTimeZone = parseTimeZone(configParameter.get(TIME_ZONE));
     }
 
     @Override
@@ -57,6 +68,9 @@
                 // blank-format message. A malformed pattern throws IllegalArgumentException
                 // instead.
                 DateFormat inputFormat = new SimpleDateFormat(fDateFormat.equals(CUSTOM_VALUE) ? fCustomFormat : fDateFormat);
+                if (fTimeZone != null) {
+                    inputFormat.setTimeZone(fTimeZone);
+                }
 
                 Date input = AdapterUtils.validateAndParseForDate(result.getValue(), getRuleType());
 
@@ -71,5 +85,16 @@
         return result;
     }
 
+    private static TimeZone parseTimeZone(Object value) {
+        if (value == null || value.equals(NULL_OVERRIDE) || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        String zoneId = value.toString().trim();
+        try {
+            return TimeZone.getTimeZone(ZoneId.of(zoneId));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Invalid time zone: " + zoneId);
+        }
+    }
 
 }
